The shared avatar helper for the registration tests always finishes the crop: it writes the cropped file and answers with a successful result. No test can therefore act out a user who picks a photo and then backs out of the crop screen, which is an ordinary thing to do. Let the helper play that case too, without changing what existing calls do. Also cover the registration form with it: backing out must upload nothing and leave the form still asking for an avatar, and backing out later must keep the avatar already chosen.

The avatar helper drives the photo path from the dialog to the storage key. Once it has the crop request, it always does the same two things: it writes the seed PNG to the output URI's path and calls back with UCrop.REQUEST_CROP, Activity.RESULT_OK and an intent holding that URI. So every caller gets a completed crop, and the cancelled result never reaches the activity through this helper.

The one switch it has, stored, does not help. With stored = false the file is still written and the result is still RESULT_OK; only the wait for the object in StorageServer is skipped. That fits an upload that fails after a good crop. A user who presses back in the crop screen is a different case: there is no cropped file, no result intent, and no upload should start at all.

I want a second flag on the helper, cropped, defaulting to true and placed after stored. Calls that pass stored by name or by position, or leave it out, keep their meaning. The alternative is to write the cancelled path out by hand in the new test, but that would repeat the dialog tap, the album or camera callback and the crop intent, which is exactly what the helper exists to hide. Making stored do double duty would be worse, because it would mix up a failed upload with one that was never asked for.

With cropped = false the helper writes nothing and calls back with Activity.RESULT_CANCELED and null data, which is what an activity left with back hands over by default. The wait for the stored object has to depend on both flags, since otherwise a caller passing only cropped = false would wait for an object that should never arrive. settle() still runs in every case, so any upload wrongly started probably has its chance to surface before the test looks.

Take an output URI whose last segment is crop.png. Today any call writes that file, reports RESULT_OK and, with stored left at true, waits until type-image/crop.png is in storage before returning that key. The same call without the new flag will do just that. With cropped = false it leaves the file unwritten, reports RESULT_CANCELED, skips the wait and still returns type-image/crop.png, now as the key the upload would have had. Returning it is useful, because the test can then assert that this very key is absent.

The new test should pin down both moments at which a user can back out. On a fresh form, the key must be missing from storage, the image view must hold the same drawable as before, and submitting must toast 请上传头像. After that a real avatar is taken through the camera, and a second attempt is abandoned. The view must keep the drawable it had, and the completed registration must store the image prefix followed by the first successful key.

I leave out the storage check after the second attempt on purpose. The crop output's file name is chosen by the app, and I should not assume it differs between two attempts; if it were reused, the key would rightly be present already. The unchanged drawable and the registered avatar say what matters there without resting on naming. Comparing drawables with assertEquals is enough, since a bitmap drawable is probably equal only to itself, and it needs no further import.

One thing still has to be checked when this runs: how RegisterActivity treats a cancelled crop with null data. If it reads the intent before looking at the result code, the test will fail, and that would be a real defect rather than a fault in the test. The comments need attention too: the file header and the helper's own description both say that the photo is cropped and uploaded, and that stops being true for every call, so both should mention the abandoned crop and what the returned key means then.

@@ -4,9 +4,9 @@
  * gives the session a token from a real captcha login, so the form opens with an unregistered
  * user. The top-level helpers after the class are shared with other tests in this package.
  * avatar() runs the whole photo path from dialog through album or camera, crop and upload, and
- * returns the storage key. pick() turns picker wheels, and dialogButton() taps inside the bottom
- * dialog. LocationClient.latitude is static, so each test's starting value is saved and put back
- * afterwards.
+ * returns the storage key; it can also back out at the crop, which ends the path there. pick()
+ * turns picker wheels, and dialogButton() taps inside the bottom dialog. LocationClient.latitude
+ * is static, so each test's starting value is saved and put back afterwards.
  */
 package com.quamevex.zhadui.user
 
@@ -154,6 +154,32 @@
         assertEquals("请输入性别", toast())
     }
 
+    @Test
+    fun backingOutOfTheCropKeepsTheAvatarAsItWas() {
+        newUser()
+        val a = launch(RegisterActivity::class.java)
+        waitUntil { a.text<TextView>(R.id.tv_city) == "苏州市" }
+        val image = a.findViewById<ImageView>(R.id.add_image)
+        // Without an avatar: nothing is uploaded, the placeholder stays and the form still asks.
+        val placeholder = image.drawable
+        val dropped = avatar(a, R.id.add_image, R.id.album, cropped = false)
+        assertFalse(StorageServer.objects().containsKey(dropped))
+        assertEquals(placeholder, image.drawable)
+        tap(a.findViewById(R.id.btn_submit))
+        assertEquals("请上传头像", toast())
+        // With an avatar: a second photo given up at the crop leaves the first one in place.
+        val key = avatar(a, R.id.add_image, R.id.camera)
+        val shown = image.drawable
+        avatar(a, R.id.add_image, R.id.album, cropped = false)
+        assertEquals(shown, image.drawable)
+        a.findViewById<EditText>(R.id.et_nickname).setText("小米")
+        pick(a, R.id.ll_sex, 1)
+        pick(a, R.id.ll_age, 7)
+        tap(a.findViewById(R.id.btn_submit))
+        next(HomeActivity::class.java)
+        assertEquals(imgUrl + key, user("1001")["avatar"].asString)
+    }
+
     /** A phone signed in for the first time, as the captcha login leaves it before registering. */
     private fun newUser() {
         // The captcha is sent and then read back from BackendServer for the same number.
@@ -193,8 +219,12 @@
     return intent!!
 }
 
-/** Opens the avatar dialog, takes a photo or picks one, crops it as uCrop would; answers the uploaded key. */
-internal fun AppTest.avatar(a: Activity, opener: Int, source: Int, stored: Boolean = true): String {
+/**
+ * Opens the avatar dialog, takes a photo or picks one, crops it as uCrop would; answers the
+ * uploaded key. With cropped = false the user backs out of the crop instead, and the answer is the
+ * key the upload would have had.
+ */
+internal fun AppTest.avatar(a: Activity, opener: Int, source: Int, stored: Boolean = true, cropped: Boolean = true): String {
     // The photo file is written first, so the album or camera result points to real bytes.
     val photo = photo(a, "photo.png")
     tap(a.findViewById(opener))
@@ -207,11 +237,16 @@
     // The next queued intent is the crop request, and its output URI is where the cropped file is
     // expected.
     val out = started().getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-    File(out.path!!).writeBytes(seedPng())
-    shadowOf(a).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+    if (cropped) {
+        File(out.path!!).writeBytes(seedPng())
+        shadowOf(a).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+    } else {
+        // Leaving the crop with back writes no file and hands over no data.
+        shadowOf(a).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)
+    }
     // The upload key is the type-image/ prefix followed by the crop output's file name.
     val key = "type-image/" + out.lastPathSegment
-    if (stored) waitUntil { StorageServer.objects().containsKey(key) }
+    if (stored && cropped) waitUntil { StorageServer.objects().containsKey(key) }
     settle()
     return key
 }
